When the goods list is rebuilt by pull-to-refresh, a new search or a category tap, any request still in flight for the old list keeps acting on the new one. A late page from the old keyword or category gets appended to the fresh results. A late failure can step the new list's page number back, so the next load-more fetches a page that is already shown. A late category response can also replace the drawer for the new company. After a rebuild, only responses for the current list should change the goods, the paging or the drawer. This keeps filtered results consistent.

Every page request goes through requestShop, which reads the shared pageNum field and sends the current filters. Both callbacks then act on whatever state the activity has when the response arrives, not on the state when the request was sent. On success, the goods are unconditionally appended to items, and the drawer reload is triggered from items.get(0). On failure, pageNum is decremented if it is above zero. Nothing ties a response to the list it was requested for.

Three paths rebuild the list: onRefresh, the search button and onPinItemsClick. Each sets pageNum to 0, clears items, notifies both adapters, schedules finishRefresh(3000) and sends the first page. None of them can stop a load-more that is already in flight. Nothing in the activity cancels requests, so the old response arrives later and is treated as if it belonged to the new list.

A concrete case shows the damage. Say the user is browsing 机油 with pageNum at 2 and pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns, they type 轮胎 and tap search. pageNum drops to 0, items is emptied and page 0 of the new keyword is requested.

Suppose the old page 3 answers first with ten goods. Today those ten goods land in the empty items list, and the drawer reloads from the old company. Then the 轮胎 page is appended after them, so the user sees a mix of both searches. Suppose instead the new page 0 answers first and the user has already loaded one more page (pageNum is 1) when the old page 3 fails. The failure callback sees pageNum greater than zero and sets it back to 0. The next load-more then asks for page 1 again and appends duplicates.

The drawer has the same weakness in a smaller form. requestPinpai's success replaces categories and the adapter's entries with whatever list arrives. A category response for an earlier company can therefore overwrite the drawer for the current one. onPinItemsClick would then read codes from the wrong company's entries.

There is a related awkwardness. The drawer is reloaded after every successful page, but a load-more only appends, so items.get(0) never changes after the first page of a list. Each later page repeats the same category query for the same company. That repetition also widens the window in which a category response can arrive out of order.

My fix is to give each list a generation number. The new field listGeneration is raised every time the list is rebuilt. requestShop captures both the generation and the page it is requesting at the moment it sends the request. Each callback first compares its captured generation with the current one. If the list has been rebuilt since, the success callback drops the goods and does nothing else. In particular it does not touch the adapters, the drawer, the load-more state or the loading dialog. The failure callback likewise leaves pageNum and the refresh layout alone.

The dialog needs care. The newer request has shown the dialog too. If the stale callback hid it, the newer request's loading indicator could disappear early. The newer request always hides the dialog itself in either callback, so leaving a stale response silent is safe.

requestPinpai takes the generation of the page that triggered it and applies the same check before replacing categories. It is only called for page 0 of a list. Since later pages keep the same first item, the drawer still reflects the company of the list's first item, just as today, with fewer redundant requests.

I also pull the three copies of the reset into one restartList method. The generation bump has to happen in exactly the places that clear items. A single method makes it impossible for a future rebuild path to clear the list without invalidating old responses. The three call sites keep their own context: onRefresh still just requests, search still keeps the company and product codes, and the category tap still sets new codes and closes the drawer first. The finishRefresh(3000) call moves into the method along with its comment. It already ran in all three paths, so behaviour there is unchanged.

I considered cancelling in-flight requests instead, but the calls go through NoHttpUtils with a callback. I have nothing in hand that exposes a cancel handle for them, so I should not invent one. A boolean "busy" flag that blocks search while loading would also be worse, because it makes the search button ignore taps instead of honouring the newest filter. Comparing a captured counter needs no support from the network layer and always favours the most recent rebuild.

In the failure path I restore pageNum from the captured page, setting it to page - 1 when page is above zero, instead of decrementing the field. Within one generation only one load-more is in flight, so the result is the same as today. If the field ever moved for another reason, the value still returns to the page before the failed one rather than drifting further.

Now the edge cases. The first load from onCreate runs under generation 0. If no rebuild happens, every response matches and the behaviour is identical to today: the same URL, the same append, the same finishLoadMore or finishLoadMoreWithNoMoreData decision at the 10-item threshold, and the same immediate finishRefresh. A blank search still returns after the toast, before restartList, so it leaves the generation, page and items untouched. A stale success that is dropped does not call finishLoadMore. That is fine because the rebuild's own request finishes the load-more or refresh state either way, and the scheduled finishRefresh(3000) still ends a pull-to-refresh indicator if the new request fails. If the first page of a list comes back empty, no drawer request is made, as today, since items is still empty.

Under the new lines, the first example plays out differently. When the old page 3 answers after the search, its captured generation is one lower than listGeneration, so its ten goods are discarded. items then holds only the 轮胎 results, and the drawer is loaded once from the first 轮胎 item. In the second example, the old failure's generation no longer matches. pageNum stays at 1 and the next load-more asks for page 2. The header comment, the items and categories field comments, the requestShop and requestPinpai comments and the onRefresh comment all need updating to describe the generation check and the first-page-only drawer reload.

A test should pin down three things. With the network callback held back, a refresh, search or category tap makes a pending success leave items empty until the new response arrives. A pending failure after a rebuild leaves pageNum unchanged. A load-more success for page 1 or later does not trigger another category query. An ordinary sequence of pages with no rebuild should still append in order and stop load-more on a page shorter than 10.

@@ -3,10 +3,11 @@
  * class code that come first from the launching intent and later from the search box and the
  * category drawer. Every page request goes through requestShop, which appends its results to the
  * shared items list that both the grid adapter and the list adapter display. Because both adapters
- * share that list, switching layouts never needs a new request. Each successful page also reloads
- * the category drawer from the first item's company code. Refresh, a new search and a category tap
- * all reset pageNum to 0 and clear items before requesting, while load-more advances pageNum by
- * one.
+ * share that list, switching layouts never needs a new request. The first page of each list also
+ * reloads the category drawer from the first item's company code. Refresh, a new search and a
+ * category tap all go through restartList, which starts a new list generation, resets pageNum to 0
+ * and clears items before requesting, while load-more advances pageNum by one. Responses to
+ * requests sent for an older generation are ignored, so they never mix into the current list.
  */
 package com.quatafen.gitishop.activity;
 
@@ -89,13 +90,18 @@
      */
     int pageNum = 0;
     /**
-     * Holds the goods from every page loaded so far; both goods adapters are given this same list,
-     * and item clicks index into it by position.
+     * Identifies the list currently shown; every rebuild raises it, and a response to a request sent
+     * under an older value is dropped so it cannot append to, page or re-categorise the new list.
+     */
+    int listGeneration = 0;
+    /**
+     * Holds the goods from every page loaded so far for the current list generation; both goods
+     * adapters are given this same list, and item clicks index into it by position.
      */
     List<GoodsEntity> items = new ArrayList<>();
     /**
-     * Category entries from the last successful requestPinpai call, kept so a drawer tap can be
-     * mapped back to its codes.
+     * Category entries from the last requestPinpai response accepted for the current list, kept so
+     * a drawer tap can be mapped back to its codes.
      */
     List<StoreCategoryEntity> categories = new ArrayList<>();
     HGoodAdapter hGoodAdapter;
@@ -160,27 +166,30 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over from the first page; items is cleared before the call, so the
                 // appended results form the whole list.
-                pageNum = 0;
-                items.clear();
-                hGoodAdapter.notifyDataSetChanged();
-                vGoodAdapter.notifyDataSetChanged();
-                // Schedules the refresh indicator to stop after 3000 ms, so it still stops when
-                // the request fails, because the failure callback never finishes the refresh.
-                refreshLayout.finishRefresh(3000);
+                restartList();
                 requestShop(companyCode, keyWord, productCode);
             }
         });
     }
 
     private void requestShop(String companyCode, String keyWord, String productCode) {
-        // Both callbacks hide this dialog again.
+        // Both callbacks hide this dialog again, unless the response belongs to a list that has
+        // since been rebuilt; the newer request then owns the dialog and hides it itself.
         mLoadingDialog.showDialog();
         // The page comes from the pageNum field rather than from a parameter, so callers set
-        // pageNum before calling.
-        String url = PacketsUtils.queryMerchantGoodsInMerchant(companyCode, keyWord, pageNum, productCode);
+        // pageNum before calling. The page and the list generation are remembered here so the
+        // callbacks can tell whether the response still belongs to the list on screen.
+        final int page = pageNum;
+        final int generation = listGeneration;
+        String url = PacketsUtils.queryMerchantGoodsInMerchant(companyCode, keyWord, page, productCode);
         NoHttpUtils.getInstance().obtainSingleBean(url, SearchItemsEntity.class, new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity entity, String s) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt by a refresh, search or category tap after this request
+                    // was sent; its goods belong to the old filters or paging and are dropped.
+                    return;
+                }
                 // Results are appended rather than replacing the list; callers that start over
                 // clear items first.
                 items.addAll(entity.getGoodsList());
@@ -189,10 +198,10 @@
                 vGoodAdapter.setItems(items);
                 vGoodAdapter.notifyDataSetChanged();
                 mLoadingDialog.hideDialog();
-                // The drawer categories follow the company of the first item and are reloaded
-                // after every successful page.
-                if (items.size() > 0) {
-                    requestPinpai(items.get(0).getCompanyCode());
+                // The drawer categories follow the company of the first item. Later pages only
+                // append and leave the first item unchanged, so only the first page reloads them.
+                if (page == 0 && items.size() > 0) {
+                    requestPinpai(items.get(0).getCompanyCode(), generation);
                 }
                 // A page shorter than 10 is treated as the last one: for example, 7 items turns
                 // off further load-more, while exactly 10 leaves it on, so a final full page costs
@@ -208,10 +217,15 @@
 
             @Override
             public void failed(String s) {
+                if (generation != listGeneration) {
+                    // A failure for a list that has since been rebuilt must not step back the
+                    // page of the new list.
+                    return;
+                }
                 mLoadingDialog.hideDialog();
                 // A failed load-more ends, and the next one asks for the same page again.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (page > 0) {
+                    pageNum = page - 1;
                 }
                 refreshLayout.finishLoadMore(false);
             }
@@ -220,13 +234,17 @@
 
     /**
      * Loads the category entries for one company into the drawer; a failure leaves the previous
-     * entries in place.
-     */
-    private void requestPinpai(String companyCode) {
+     * entries in place, and a response arriving after the list generation has changed is ignored.
+     */
+    private void requestPinpai(String companyCode, final int generation) {
         String url = PacketsUtils.queryMerchantGoodsCategory(companyCode);
         NoHttpUtils.getInstance().obtainMultipleBean(url, StoreCategoryEntity.class, new MultipleObjectCallBack<StoreCategoryEntity>() {
             @Override
             public void succeed(List<StoreCategoryEntity> list, String s) {
+                if (generation != listGeneration) {
+                    // These categories belong to the company of a list that has been replaced.
+                    return;
+                }
                 // The entries are kept in categories so onPinItemsClick can read the codes of the
                 // tapped entry; they replace the previous ones, as the adapter's do.
                 categories.clear();
@@ -282,11 +300,7 @@
                 }
                 // Uses the same reset as pull-to-refresh and keeps the current company and product
                 // codes.
-                pageNum = 0;
-                items.clear();
-                hGoodAdapter.notifyDataSetChanged();
-                vGoodAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(3000);
+                restartList();
                 requestShop(companyCode, keyWord, productCode);
                 break;
         }
@@ -324,11 +338,23 @@
         companyCode = categories.get(position).getCompanyCode();
         productCode = categories.get(position).getProductClassCode();
         drawerLayout.closeDrawer(Gravity.END);
+        restartList();
+        requestShop(companyCode, keyWord, productCode);
+    }
+
+    /**
+     * Starts the list over for the current filters: raises listGeneration so responses still in
+     * flight for the old list are ignored, goes back to the first page and empties items and both
+     * goods adapters. The caller then requests the first page.
+     */
+    private void restartList() {
+        listGeneration++;
         pageNum = 0;
         items.clear();
         hGoodAdapter.notifyDataSetChanged();
         vGoodAdapter.notifyDataSetChanged();
+        // Schedules the refresh indicator to stop after 3000 ms, so it still stops when the
+        // request fails, because the failure callback never finishes the refresh.
         refreshLayout.finishRefresh(3000);
-        requestShop(companyCode, keyWord, productCode);
     }
 }
